Tapping an image in this grid always opens the full-image screen; the hosting screen has no say. The favourites list should be able to handle a tap itself (for example to open a menu or remove the item). When nothing is supplied, tapping should work exactly as it does now.

Right now every bound row gets a click handler on `relativ` that builds an Intent for ActivityDisplayImage. The handler puts `small_img`, `img_name` (the id) and `large_img` as extras, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The adapter owns that decision completely. The navigation screen creates it with `new SubCategory_Adapter(this, favList)` for the favourites list. That screen probably wants different tap behaviour at some point, but it has no hook to get it. The only ways today are to copy the adapter or to subclass it and override onBindViewHolder.

I want an optional callback that the host can set. When a callback is set, the tap goes to it with the tapped ModelImage. When none is set, the existing Intent path runs unchanged. I considered a three-argument constructor instead. A setter keeps the two-argument constructor that ActivityNavigation already uses untouched. It also lets the listener be attached or swapped after the adapter exists. A small nested interface fits better than passing a View.OnClickListener, because the caller needs the model, not the view.

The callback receives `cate`, which is already final in onBindViewHolder and captured by the anonymous class, so no extra lookup by position is needed. The field is read when the tap happens, not when the row is bound. Rows bound before the listener was set therefore still route to it. Setting the listener back to null restores the default behaviour. The constructor, getItemCount and getList are not touched.

Two examples. With no listener set, tapping an item with id "12" starts ActivityDisplayImage with `img_name` set to "12", before and after the change. With a listener set, the same tap calls `onItemClick` with that ModelImage and no activity starts. A test should pin down both cases: the default Intent extras are still sent without a listener, and the listener gets the exact bound item instead of an Intent when one is present.

@@ -24,6 +24,19 @@
      */
     private List<ModelImage> List;
     Context context;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Lets the host handle a tapped image itself. When no listener is set,
+     * a tap opens ActivityDisplayImage as before.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ModelImage item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
     public SubCategory_Adapter(Context cntxt,List<ModelImage> sub) {
 
         List=sub;
@@ -48,6 +61,10 @@
         holder.relativ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(cate);
+                    return;
+                }
                 Intent intent = new Intent(context, ActivityDisplayImage.class);
                 intent.putExtra("small_img", cate.getImg_small());
                 // img_name carries the id here. LoadMoreImage sends the name under the same key.
